The eKYC result updates take the district code and the police image count only as text, so an invalid number can reach a stored activation record unnoticed. Let both updates also accept plain numbers, refusing negative ones with an error naming the value and record. Text callers must keep working.

updateEkycResultPolice declares ImageCount as a String, and the comment on updateEkycResult says that its DistrictCode is a String while Update takes districtCode as an int. Both values are numbers by meaning, but the declarations accept any text. A caller who has a number must convert it first, and nothing in the contract objects to "-1" or "two". These methods return void, so the caller gets no hint from the result either. The mistake probably surfaces only later, when someone reads the staged record back.

I want the check where the number is still a number. Changing the existing parameters to int would break TempActivationPrepaidDAO_Impl, which implements this interface, and every caller that passes text. Returning a status instead of void would break the implementation too. So I add an int overload for each of the two updates, with a default body that validates and then delegates to the String form. The implementation needs no new methods, and calls with a String argument still resolve to the same declarations. Parsing inside the String methods is not an option, since they have no body here and some callers may rely on passing empty text.

Take a police update for record 7. Today a count of -1 has to be passed as "-1", and the declaration accepts it. With the int overload, -1 throws IllegalArgumentException with "ImageCount must not be negative: -1 (record id 7)" before the update is called. A count of 3 is handed on as "3". A district code of -5 is refused in the same way, and 12 goes on as "12".

Zero stays allowed in both, because no images is a sensible count and a zero district code may well mean unset. String.valueOf gives plain digits without padding, so I still have to check that no district code depends on leading zeros; such a caller should stay with the text form. Default methods also need Java 8 language support, which the build probably has. A test with a recording implementation should pin down that negatives throw without delegating, that zero passes, and that all other arguments arrive in their original order.

@@ -65,6 +65,18 @@
     void updateVerifiedStatus(boolean verified, boolean success, long id);
 
     /**
+     * Takes DistrictCode as a number and throws IllegalArgumentException if it is negative.
+     */
+    default void updateEkycResult(boolean verified, boolean success, String verifyMode, String Gender, String LastName, int ClientKyc, String FirstName, String FatherName,
+                                  int DistrictCode, String CityCode, int BiometricStatus, String IDNumber, String DoB, String NationalID, String MotherName, int EkycResultCode, long id) {
+        if (DistrictCode < 0) {
+            throw new IllegalArgumentException("DistrictCode must not be negative: " + DistrictCode + " (record id " + id + ")");
+        }
+        updateEkycResult(verified, success, verifyMode, Gender, LastName, ClientKyc, FirstName, FatherName,
+                String.valueOf(DistrictCode), CityCode, BiometricStatus, IDNumber, DoB, NationalID, MotherName, EkycResultCode, id);
+    }
+
+    /**
      * DistrictCode is a String here, while Update takes districtCode as an int.
      */
     void updateEkycResult(boolean verified, boolean success, String verifyMode, String Gender, String LastName, int ClientKyc, String FirstName, String FatherName,
@@ -75,6 +87,16 @@
      * Writes the police eKYC flag, its description and an image count given as text.
      */
     void updateEkycResultPolice(boolean EkycResultPolice, boolean success, String verifyMode, String EkycResultDescription,  String ImageCount, long id);
+
+    /**
+     * Takes ImageCount as a number and throws IllegalArgumentException if it is negative.
+     */
+    default void updateEkycResultPolice(boolean EkycResultPolice, boolean success, String verifyMode, String EkycResultDescription, int ImageCount, long id) {
+        if (ImageCount < 0) {
+            throw new IllegalArgumentException("ImageCount must not be negative: " + ImageCount + " (record id " + id + ")");
+        }
+        updateEkycResultPolice(EkycResultPolice, success, verifyMode, EkycResultDescription, String.valueOf(ImageCount), id);
+    }
 
     void updateEkycPassport(boolean verified, boolean success, String verifyMode, String CountryOfIssue, String Nationality, int NationalityCode, String Gender, String PassportNumber, int ClientKyc, long id);
 
